The layout fraction that StateSupplier reports always stops at 0 and 1. While the layout is scaled below its base or past its limit, a reader gets the same value as at the edge, so it cannot drive feedback for the excess. Callers should be able to ask for a fraction that keeps going beyond both ends. Existing construction must keep today's 0 to 1 result.

The fraction branch clamps twice. First `layout.fraction` is clamped to the range from `base` to `limit`, and the result is bound to `f`. Then the normalized quotient is clamped again to the range from 0f to 1f. The first clamp already discards any distance past either end, so loosening only the second one would change nothing. With `base` 2 and `limit` 4, a `layout.fraction` of 5 becomes an `f` of 4 and gives 1, exactly like a fraction of 4. A fraction of 1 becomes an `f` of 2 and gives 0.

I want this to be a choice made at construction, so I add a third constructor parameter, `allowOvershoot`, which defaults to false. Another `caseIndex` value would also be possible, but the index selects which value is derived, and this is still the same value with a different bound. A new index would also need its own copy of the `base` and `limit` computation, or a way to share it. A Boolean is enough here, because a caller that wants a maximum excess can clamp the returned number itself.

The division needs care. When `base` equals `limit` there is no span to normalize against, and the present `when` returns 1f because the clamp has forced `f` to `base`. If I replaced `f` with the raw fraction everywhere, a fraction of 3 with both ends at 2 would fail the `f == base` test and divide by zero. So I keep `f` clamped and leave that first condition as it is. The overshoot case comes after it and reads `layout.fraction` directly. An empty range therefore gives 1 in both modes, which also means that overshoot cannot be expressed there. I state that in the comments, since a caller could otherwise expect a value above 1.

With the option on, `base` 2, `limit` 4 and a fraction of 5 give (5 - 2) / (4 - 2), which is 1.5, and a fraction of 1 gives -0.5. A fraction of 3 gives 0.5 with or without it, because the clamps do not affect a value inside the range. With the option off, the last branch is the same expression as today, so the results remain 1, 0 and 0.5 for those three inputs. Construction with only `state` and `caseIndex` still compiles and takes that path.

A test should pin down those three fractions in both modes, plus the case where `base` and `limit` are equal and the raw fraction lies above them, which must give 1 and not infinity. The comment that promises a position from 0 to 1 is no longer true in every mode, so it has to say when the value can leave that range. The parameter also needs a description on the class, because it affects only the layout fraction and the other derived values ignore it.

@@ -19,9 +19,17 @@
 import app.util.sizeUnit
 import kotlin.math.max
 
+/**
+ * @param state the state that every call reads.
+ * @param caseIndex selects the value to derive.
+ * @param allowOvershoot lets the normalized layout fraction go below 0 and above 1 while the layout
+ * is scaled outside its base and limit. By default the fraction stops at 0 and 1. The other derived
+ * values ignore this option.
+ */
  class StateSupplier(
 val state: TransformState,
 val caseIndex: Int,
+val allowOvershoot: Boolean = false,
 ) : () -> Any? {
 override fun invoke(): Any? {
    val n = state
@@ -74,12 +82,18 @@
 // and the span.
 val base = n.displayInfo().metrics.span(target.packedSize) / target.packedSize.sizeUnit()
 val limit = n.displayInfo().metrics.let { max(it.base, it.span(target.packedSize)) / target.packedSize.sizeUnit() }
-                    // Position of the clamped fraction between base and limit, from 0 to 1.
+                    // Position of the fraction between base and limit: 0 at base and 1 at limit. It leaves
+                    // that range only when allowOvershoot is set.
                     clamp(layout.fraction, base, limit).let { f ->
 when {
    // When base equals limit, the clamp forces f to base, and 1 is returned instead of dividing by
-   // zero. For example, base 2, limit 4 and fraction 3 give 0.5.
+   // zero. This holds with allowOvershoot too, because an empty range gives no scale to measure
+   // an overshoot against.
    f == base && base == limit -> 1f
+   // Uses the unclamped fraction, since f has already lost the part outside the range. For
+   // example, base 2 and limit 4 give 1.5 for fraction 5 and -0.5 for fraction 1.
+   allowOvershoot -> (layout.fraction - base) / (limit - base)
+   // For example, base 2, limit 4 and fraction 3 give 0.5.
                           else -> clamp((f - base) / (limit - base), 0f, 1f)
 }
 }
